The member manager treats a missing member type inconsistently. isIndexedProperty and getPropMappedFieldName accept a null type and look at both the user and the group tables. getPropertyIDs and getPropertyFieldMap instead fail with a NullPointerException. The search path can pass a null type, so this is likely to break searches that span both kinds of member.

Both methods should accept a null type and answer for users and groups together, using the same precedence getPropMappedFieldName already uses. The tables they return should also stop being live views of the manager's own state, so a caller cannot corrupt later lookups.

This manager keeps two translation tables. mUserProperties maps generic property names to directory field names for users, and mGroupProperties does the same for groups. Callers choose a table by passing an IExternalMemberType. Several methods branch on that type, and they do not agree on what a null type means. isIndexedProperty has an explicit null branch that checks both indexed sets. getPropMappedFieldName also has a null branch: it takes the user value and falls back to the group value when the user value is blank. getPropertyIDs and getPropertyFieldMap go straight into a switch on pMemberType, so a null type throws a NullPointerException before any table is read. The class comment even states this split: a null type "either checks both tables or throws from a switch, depending on the method".

Null is not a theoretical input. The single-type search hands pType unchanged to DUserUtils.searchDominoDirectory together with this manager. DUserUtils then calls memberManager.isIndexedProperty(pType, pKey) with that same type. isIndexedProperty was clearly written to accept null, which suggests a null type does reach this class during a search. If the directory code also asks for the field map or the property ids on that path, which is probably the case because it has to turn criteria keys into field names, the search dies on the switch. The lookup methods should give a combined answer instead.

The second weakness sits in the same two methods. getPropertyFieldMap returns mUserProperties or mGroupProperties itself. The field comment on mGroupProperties admits that "a caller's changes affect later lookups here". getPropertyIDs returns keySet(), which is a view backed by the map, so removing an id from the returned set silently removes the mapping. After that, getPropMappedFieldName returns null for a property it used to resolve. This manager is created once and shared as the plugin's IMemberManager, so one careless caller could damage the mapping for every later search. Since I am already giving these two methods a null branch that has to build a fresh combined result, it makes sense for the typed branches to hand out fresh collections as well. Otherwise a caller would get a private copy for null and a live view for USER or GROUP.

For the combined answer I want a single precedence rule, the one getPropMappedFieldName already uses for null: the user value wins unless StringUtils.isBlank says it is missing, and then the group value is used. The documented examples follow from that rule. "id" resolves to "SPECIAL" rather than the group's "listName", and "description", which only the group table has, resolves to "listdescription". I will move that rule into a small private method and have the null branch of getPropMappedFieldName call it. A second private method builds the combined map by resolving every id through the same rule. That way the combined map and the single-property lookup cannot drift apart. If I merged the maps with putAll in some order instead, I would also get "user wins", but I would lose the blank-value fallback, and the two null paths would quietly differ on any blank entry.

For the key set with a null type, I take the union of both tables' keys. The combined map iterates over that union, which is another reason to have getPropertyIDs(null) return it. If an id has a blank user value and no group entry, the rule gives null, and I leave that id out of the combined map. Then get on the map returns null, exactly as getPropMappedFieldName(null, id) does. No entry today is blank, so this case only guards against future edits to initializeProperties.

A concrete case: getPropertyFieldMap(null) today throws a NullPointerException from the switch. Afterwards it returns a new HashMap in which "firstName" maps to "FirstName", "id" to "SPECIAL", "description" to "listdescription" and "dominoGroupType" to "GroupType". Each of these agrees with getPropMappedFieldName(null, key). Likewise getPropertyIDs(null) now returns a set containing both "loginName", which is user-only, and "dominoGroupCategory", which is group-only, instead of throwing.

For the typed branches the visible result does not change: getPropertyIDs(USER) still contains exactly the user keys, and getPropertyFieldMap(GROUP) still maps "displayName" to "listName". The difference is that these are now new collections. The old getPropertyIDs assigned keySet() over an empty HashSet it had just created. I will instead fill that new set with addAll, so USER, GROUP and null all return a set the caller owns. The return types stay Set<String> and HashMap<String, String>, so every existing caller still compiles.

Enum constants other than USER and GROUP keep their current results: the empty set from getPropertyIDs and null from getPropertyFieldMap. Nothing asks me to change those, and a caller may be testing for that null.

Copying costs a little on each call, because the user table has a few dozen entries. These methods are lookups made while preparing a directory query, not inner loops, so a copy is cheap compared with the directory search that follows. An unmodifiable wrapper would also block mutation, but it would turn an existing caller's harmless local edit into an UnsupportedOperationException. A copy keeps such a caller working while still protecting the manager.

The comments have to follow the code. The class header's sentence about null either checking both tables or throwing becomes false. The field comment on mGroupProperties, which says the map is returned by reference, becomes false too. The javadocs of getPropertyIDs and getPropertyFieldMap describe a backed view, a returned reference and a null type throwing, and all of that goes. getPropMappedFieldName's javadoc stays accurate, because its null behaviour is unchanged and only moves into the shared method. I keep the isBlank comment next to that rule in its new place.

I will not touch the other methods that take a type. getSpecificPropertyId and getPropertyDisplayName ignore the type entirely. The lookup-by-identifier methods always pass a fixed USER or GROUP, and isIndexedProperty already handles null. The combined search has its own questions about how it splits the limit, but that is a separate matter from how the tables answer a null type.

A test should pin down several things. getPropertyIDs(null) and getPropertyFieldMap(null) no longer throw, and the union contains user-only, group-only and shared ids. For every id in getPropertyIDs(null), getPropertyFieldMap(null).get(id) equals getPropMappedFieldName(null, id), in particular "id" giving "SPECIAL" and "description" giving "listdescription". Removing "firstName" from getPropertyIDs(USER), or putting a new value into getPropertyFieldMap(USER), leaves getPropMappedFieldName(USER, "firstName") returning "FirstName". Finally, the typed results still have the same contents as before.

@@ -3,9 +3,10 @@
  * records which property names count as indexed. Every search and lookup is handed to DUserUtils,
  * with this manager passed along. The constructor fills all four collections through
  * initializeProperties, so they are ready before any other call. Most lookups take an
- * IExternalMemberType to pick the user or the group table. A null type either checks both tables
- * or throws from a switch, depending on the method. The combined search splits its result limit
- * between a user search and a group search, then merges the groups into the user result set.
+ * IExternalMemberType to pick the user or the group table. Every method that picks a table treats
+ * a null type as both tables together, and the maps and sets handed out are copies. The combined
+ * search splits its result limit between a user search and a group search, then merges the groups
+ * into the user result set.
  */
 package obmerix.impl.members;
 
@@ -34,8 +35,8 @@
 {
 	
 	/**
-	 * Group property name to directory field name. It is returned by reference from
-	 * getPropertyFieldMap, so a caller's changes affect later lookups here.
+	 * Group property name to directory field name. getPropertyFieldMap hands out copies of it, so
+	 * a caller's changes never affect later lookups here.
 	 */
 	private HashMap<String, String>			mGroupProperties;
 	/**
@@ -263,21 +264,28 @@
 	}
 
 	/**
-	 * For USER or GROUP, returns the key set of that map, a view backed by the map rather than a
-	 * copy. Any other type gets the empty set created first, and a null type throws
-	 * NullPointerException from the switch.
+	 * For USER or GROUP, returns a new set holding the keys of that map, so removing from it does
+	 * not drop any mapping. A null type gives the keys of both maps together. Any other type gets
+	 * an empty set.
 	 */
 	public Set<String> getPropertyIDs( IExternalMemberType pMemberType )
 	{
 		Set<String> returnSet = new HashSet<String>();
 		
+		if( pMemberType == null )
+		{
+			returnSet.addAll( mUserProperties.keySet() );
+			returnSet.addAll( mGroupProperties.keySet() );
+			return returnSet;
+		}
+		
 		switch( pMemberType )
 		{
 			case USER:
-				returnSet = mUserProperties.keySet();
+				returnSet.addAll( mUserProperties.keySet() );
 				break;
 			case GROUP:
-				returnSet = mGroupProperties.keySet();
+				returnSet.addAll( mGroupProperties.keySet() );
 				break;
 		}
 		
@@ -321,13 +329,7 @@
 		
 		if( pMemberType == null )
 		{
-			result = mUserProperties.get( pPropertyid );
-			
-			// isBlank treats empty or whitespace-only values as missing, not just null.
-			if( StringUtils.isBlank( result ) )
-			{
-				result = mGroupProperties.get( pPropertyid );
-			}
+			result = getCombinedFieldName( pPropertyid );
 		}
 		else
 		{
@@ -345,25 +347,67 @@
 	}
 	
 	/**
-	 * Returns the property to Domino field name map for this member type.
+	 * Returns a copy of the property to Domino field name map for this member type.
 	 */
 	public HashMap<String, String> getPropertyFieldMap( IExternalMemberType pMemberType )
 	{
-		// Returns the stored map itself, so edits by the caller change every later lookup. A null
-		// type throws from the switch, and any other type returns null.
+		// Hands out a copy, so edits by the caller never change later lookups. A null type gives
+		// both maps combined, resolved the same way as getPropMappedFieldName with a null type, and
+		// any other type returns null.
 		HashMap<String, String> returnSet = null;
 		
+		if( pMemberType == null )
+			return buildCombinedFieldMap();
+		
 		switch( pMemberType )
 		{
 			case USER:
-				returnSet = mUserProperties;
+				returnSet = new HashMap<String, String>( mUserProperties );
 				break;
 			case GROUP:
-				returnSet = mGroupProperties;
+				returnSet = new HashMap<String, String>( mGroupProperties );
 				break;
 		}
 		
 		return returnSet;
+	}
+	
+	/**
+	 * Resolves a property against both tables, as used for a null member type. The user value
+	 * wins unless it is blank, in which case the group value is used. Returns null when neither
+	 * table gives a value.
+	 */
+	private String getCombinedFieldName( String pPropertyid )
+	{
+		String result = mUserProperties.get( pPropertyid );
+		
+		// isBlank treats empty or whitespace-only values as missing, not just null.
+		if( StringUtils.isBlank( result ) )
+		{
+			result = mGroupProperties.get( pPropertyid );
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds a new map over the ids of both tables, each resolved through getCombinedFieldName.
+	 * Ids that resolve to null are left out, so get gives the same answer as
+	 * getPropMappedFieldName with a null type.
+	 */
+	private HashMap<String, String> buildCombinedFieldMap()
+	{
+		HashMap<String, String> combined = new HashMap<String, String>();
+		
+		for( String propertyId : getPropertyIDs( null ) )
+		{
+			String fieldName = getCombinedFieldName( propertyId );
+			
+			if( fieldName != null )
+				combined.put( propertyId, fieldName );
+		}
+		
+		return combined;
 	}
 
 	public IExternalUser getUserByIdentifier(String pID, Set<String> pProperties,
